The embed sizing in DocumentDetailHeaderViewHolder is harder to read than the work it does. Width and height strings are both cut down to their digits, yet each is parsed in its own style, one of them catching an exception for an ordinary missing value. The iframe page is a chain of escaped fragments, and the layout params cast and the display density are each spelled out twice. Make this code state its rules plainly. The generated page and the resulting sizes must stay exactly as they are; only the stack trace printed for a height without digits may go.

bindEmbed takes two loosely formatted strings from the caption, width and height, and turns them into an iframe and a view size. The rule for both is the same: drop everything that is not a digit and read the rest as a float. The present lines hide that. The width goes through a when whose last branch uses toFloatOrNull, while the height uses toFloat inside a try, catches NumberFormatException, prints the trace and returns null. Someone changing how dimensions are read has to notice that two different-looking expressions are meant to agree.

The exception path is the most awkward part. A height such as "auto" is not a program fault: the comment above says outright that a height with no digits gives ratio 0. Yet today it is reduced to an empty string, toFloat throws, and a stack trace is printed before the fallback applies. That fallback is written as screenWidth * 0.0f, which reads as if the screen width mattered when the answer is always zero. I want the code to say zero.

I will put the digit rule in one private extension on String that returns a nullable float, and let both dimensions call it. It keeps the existing regular expression rather than a character filter, because Char.isDigit and the pattern need not agree on digits outside ASCII, and a readability change should not raise that question. Being private, it adds nothing to what subclasses see. Repeating toFloatOrNull inline at both places would remove the try, but it would leave the rule written twice, which is the root of the confusion.

The width has three roads to the screen width: "100%", null, and text without digits. They collapse into one fallback, but "100%" still has to be set aside before parsing, since its digits would otherwise read as 100. With a screen width of 345, "100%" gives 345 today and must still give 345, while "640px" gives 640 both ways. Taking the value unless it equals "100%", then parsing, then falling back once keeps all of those results and names the default a single time.

For a width of "640" and a height of "360" on that same screen, the present lines compute 360 / 640 = 0.5625 and an embed height of 194, and the new ones do the same arithmetic in the same order. With "auto" as the height, the result is ratio 0 and height 0 before and after; the only difference is that nothing is thrown or printed. A width of "0" still divides by zero exactly as it does now. That is a question about behaviour rather than idiom, so I leave it alone.

The page markup becomes raw strings with templates, so the attributes can be read without backslashes. I keep several literals joined by plus instead of one multi-line raw string, because the latter would bring line breaks and indentation into the HTML unless they were stripped again. The two spaces before scrolling stay, the dimensions remain unquoted, and the URL still passes through TextUtils.htmlEncode before it reaches src. The string handed to setupAndLoadEmbed is therefore the same, character for character.

The remaining repetitions are small but belong to the same sizing calculation. The cast to MarginLayoutParams is done once and both margins are read from the result, so the comment about ClassCastException still holds and now refers to the only cast there is. The density is likewise read once for both pixel dimensions. Dropping the explicit toFloat on the screen width changes nothing, because an Int multiplied by a Float is already a Float in Kotlin.

The signature of bindEmbed stays as it is, which matters because TorvelorDocumentHeaderDetailViewHolder overrides it and calls super. A test should pin the page text and the two layout dimensions for a numeric pair, for "100%", for a missing width, for a value with a unit such as "640px", and for a height that is missing or has no digits. Comparing the whole page string, not just fragments, is what would catch a stray space or quote slipping in with the new literals.

@@ -97,6 +97,12 @@
     }
 
     //<editor-fold desc="Embed setter">
+    /**
+     * Reads an embed dimension by its digits only, so "640px" becomes 640. Returns null when there
+     * are no digits to read.
+     */
+    private fun String.digitsToFloatOrNull(): Float? = replace("[^\\d]".toRegex(), "").toFloatOrNull()
+
     open fun bindEmbed(item: DocumentDetailHeader, captionEmbed: CaptionEmbed) {
         val timelineCaption: cz.obrirel.cns.model.Media? = item.documentDetail.preferredTimelineCaption
         // When offline, no web content is loaded and only the timeline caption image is bound.
@@ -135,8 +141,9 @@
             val activity = itemView.getActivity()
             // The item's layout params must be MarginLayoutParams, or this cast throws
             // ClassCastException.
-            val marginStart = (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-            val marginEnd = (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd * 1.65f
+            val itemLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val marginStart = itemLayoutParams.marginStart
+            val marginEnd = itemLayoutParams.marginEnd * 1.65f
             // Used only when there is no activity or display metrics. It is kept as given, without
             // the dp conversion below.
             var screenWidth: Int = DeviceInfoCollector.width
@@ -149,35 +156,26 @@
             // Width in dp: "100%" or a missing width fills the available screen width; any other
             // value keeps only its digits, so "640px" becomes 640. A width with no digits at all
             // falls back to the screen width.
-            val embedWidth: Float = when (val width = captionEmbed.width) {
-                "100%" -> screenWidth.toFloat()
-                null -> screenWidth.toFloat()
-                else -> width.replace("[^\\d]".toRegex(), "").toFloatOrNull() ?: screenWidth.toFloat()
-            }
+            val embedWidth: Float = captionEmbed.width
+                    ?.takeUnless { it == "100%" }
+                    ?.digitsToFloatOrNull()
+                    ?: screenWidth.toFloat()
             // The height digits divided by embedWidth give a height-to-width ratio. Example: width
             // "640" and height "360" give 0.5625, so with screenWidth 345 the height is 194. A
             // missing height, or one with no digits, gives ratio 0 and height 0.
-            val embedHeightRatio = captionEmbed.height?.replace("[^\\d]".toRegex(), "")?.let {
-                try {
-                    it.toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    null
-                }
-            }?.div(embedWidth) ?: (screenWidth * 0.0f)
+            val embedHeightRatio = captionEmbed.height?.digitsToFloatOrNull()?.div(embedWidth) ?: 0f
             val embedHeight = (embedHeightRatio * screenWidth).toInt()
             // The URL is HTML-encoded before it goes into the src attribute. Width and height are
             // written as unitless dp numbers.
-            val content = "<!DOCTYPE html><html lang=\"cs\"><head><style type=\"text/css\"> body {margin: 0px; padding: 0px;}</style></head><body>" +
-                    "<iframe src=\"" + TextUtils.htmlEncode(embedUrl) + "\"" +
-                    " width=" + screenWidth +
-                    " height=" + embedHeight +
-                    "  scrolling=\"no\" frameborder=\"0\" marginwidth=\"0\" marginheight=\"0\" hspace=\"0\" vspace=\"0\"></iframe>" +
+            val content = """<!DOCTYPE html><html lang="cs"><head><style type="text/css"> body {margin: 0px; padding: 0px;}</style></head><body>""" +
+                    """<iframe src="${TextUtils.htmlEncode(embedUrl)}" width=$screenWidth height=$embedHeight""" +
+                    """  scrolling="no" frameborder="0" marginwidth="0" marginheight="0" hspace="0" vspace="0"></iframe>""" +
                     "</body></html>"
             setupAndLoadEmbed(SplUtils.schemed(embedUrl), content)
             // Converts dp back to pixels. For example, 345 at density 3.0 gives 1035 px.
-            embed.layoutParams.width = (screenWidth.toFloat() * itemView.resources.displayMetrics.density).toInt()
-            embed.layoutParams.height = (embedHeight * itemView.resources.displayMetrics.density).toInt()
+            val density = itemView.resources.displayMetrics.density
+            embed.layoutParams.width = (screenWidth * density).toInt()
+            embed.layoutParams.height = (embedHeight * density).toInt()
             // Fixes text zoom at 100 percent. An initial scale of 0 leaves the scale to the
             // WebView default.
             embed.settings.textZoom = 100
